The user search in a users list is stricter than it should be. A query only matches when the title contains it character for character, so a trailing space left by the keyboard ("Lee "), a doubled space, or names typed in the other order ("Lee Grace") hide users who plainly match. Case folding also follows the device language, so on a Turkish-language phone "IRIS" never matches "iris". A user should be listed when every word typed appears in the title, whatever the spacing, word order or device language. A blank query should list everyone.

Today `loadUsers(String query)` clears `mListItems`, walks the section's `items` array and keeps a user when the subsection test passes and `user.getTitle().toLowerCase().contains(query.toLowerCase())` holds. `afterTextChanged` feeds it the raw text of the search field on every change, and `onCreateView` feeds it `""` for the first, unfiltered load. The whole query is therefore treated as one substring that must appear verbatim in the title, spaces included.

That is where the weaknesses come from. Soft keyboards routinely append a space after a word picked from suggestions. With the title "Grace Lee" and the query "Lee ", the old test lower-cases to "grace lee".contains("lee "), which is false, so she disappears the moment the keyboard adds the space. "Grace  Lee" with two spaces fails the same way, and "Lee Grace" fails because the substring runs in the wrong order. A query of only spaces is worse still: it hides every user whose title lacks that exact run of spaces, which for most titles means an empty list, even though the user has typed nothing meaningful.

The second weakness is `toLowerCase()` with no argument, which folds case according to the default locale. On a device set to Turkish, "I" lower-cases to the dotless "ı". A title "IRIS" becomes "ırıs", while the typed query "iris" stays "iris", so contains is false and the user cannot be found by a perfectly natural query. The same happens to any title with a capital I. Matching titles that are data, not prose shown to the user, should not depend on the phone's language setting.

What I want is word-based matching. The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into words; a user stays when the title, lower-cased the same way, contains every one of those words, in any order. A blank or all-whitespace query yields no words, and a title trivially contains all of zero words, so everyone in the subsection stays. That keeps the existing meaning of `loadUsers("")` in `onCreateView`, which must still produce the full list that goes to `refreshMapPoints`.

I split the query once per call in a small static helper rather than inside the loop, since the query does not change while the items are walked, and put the per-title test in a second helper so the condition in the loop stays one readable line. Trimming before splitting matters: `"  lee".split("\\s+")` would otherwise produce a leading empty string, and an empty word would match every title, which happens to be harmless but hides the intent. Checking for an empty trimmed string first also avoids `"".split` returning a single empty element.

I considered simply trimming the query and keeping the single-substring test. That fixes the trailing space but not doubled spaces or word order, and it still leaves the locale problem, so it only moves the edge. I also considered a regular expression built from the query, but typed characters such as "(" or "+" would then need escaping, and plain `contains` per word has no such trap. Accent-insensitive matching would be another step, but it changes what counts as a match beyond what is broken now, so I leave it out.

Lower-casing both sides with `Locale.ROOT` keeps them consistent: "IRIS" becomes "iris" on every device, and so does a typed "Iris". A typed dotted capital "İ" lower-cases under the root locale to "i" followed by a combining dot, which will not match a plain "i" in a title; that was already so on non-Turkish devices and is not what I am fixing. Titles that are empty behave as before: with no words they match, with any word they do not, exactly as `"".contains("")` and `"".contains("x")` did.

Nothing else about the list changes. The subsection test, including the comment's rule that a user without a subsection key counts as subsection 0, stays as it is, and `afterTextChanged` still reloads and calls `notifyDataSetChanged` on each change. `getmListItems` still returns the live list, so the grid's click handler still reads the filtered item at the tapped position. The behaviour a caller would notice is only which users survive a given query: more of them for queries with extra or reordered whitespace or Turkish-locale capitals, and everyone for a whitespace-only query instead of almost no one.

Two comments have to follow. The file header describes the search as reloading "the matching users", which I make precise: every typed word, ignoring case, spacing and order. The example in `loadUsers` about "RACE" and "Grace Lee" is still true under the new rule, but I replace it with one that shows what is new, " lee  GRACE " splitting into "lee" and "grace", both found in "grace lee". The doc comment on `loadUsers` changes from "holds the query" to "holds every word of the query". I add the `java.util.Locale` import.

A test should pin down, against a section holding "Grace Lee" and "IRIS" in subsection 0: queries "Lee ", "lee  grace" and "GRACE" keep Grace; "   " keeps both; "grace x" keeps neither; and with the default locale set to Turkish, "iris" keeps IRIS. It should also confirm that a subsection index other than -1 still drops users of other subsections whatever the query.

Walking through one case end to end: title "Grace Lee", query " lee  GRACE ". Before, the test is "grace lee".contains(" lee  grace ") — false, she is dropped. After, the words are "lee" and "grace", both inside "grace lee", so she is kept. And title "IRIS" with query "iris" on a Turkish device: before, "ırıs".contains("iris") is false; after, "iris".contains("iris") is true.

@@ -2,8 +2,8 @@
  * Loads the section's users into mListItems, limited to one subsection unless the index is -1, and
  * reports a copy of that first full list to the map listener once. It builds a search row and a
  * ListView whose adapter comes from the subclass's createAdapter. Each text change in the search
- * field reloads mListItems with the matching users and tells the adapter to redraw; getmListItems
- * returns that live list, not a copy.
+ * field reloads mListItems with the users whose title holds every word typed, ignoring case, spacing
+ * and word order, and tells the adapter to redraw; getmListItems returns that live list, not a copy.
  */
 package com.obvizo.v2.fragments.users;
 
@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** A users page: the users of a subsection, or all for index -1, and a search row. */
 public abstract class UsersListFragment extends Fragment implements TextWatcher {
@@ -74,18 +75,41 @@
 		return mListItems;
 	}
 
-	/** Loads the users whose title holds the query, ignoring case. */
+	/** Loads the users whose title holds every word of the query, ignoring case and spacing. */
 	private void loadUsers(String query) {
 		mListItems.clear();
+		String[] words = splitQuery(query);
 		JSONArray items = DataManager.instance().getSection(mSectionId).optJSONArray("items");
 		for (int i = 0; i < items.length(); i++) {
 			GBUser user = new GBUser(items.optJSONObject(i));
-			// A user without a subsection key counts as subsection 0, and an empty query keeps
-			// every user. Example: "RACE" and "Grace Lee" both lower-case to contain "race", so
-			// she stays.
-			if ((mSubsectionIndex == -1 || user.getSubsection() == mSubsectionIndex) && user.getTitle().toLowerCase().contains(query.toLowerCase()))
+			// A user without a subsection key counts as subsection 0, and a blank query keeps
+			// every user. Example: " lee  GRACE " splits into "lee" and "grace", both found in
+			// "grace lee", so she stays.
+			if ((mSubsectionIndex == -1 || user.getSubsection() == mSubsectionIndex) && titleHoldsAll(user.getTitle(), words))
 				mListItems.add(user);
 		}
+	}
+
+	/**
+	 * Splits the query into lower-case words. Leading, trailing and repeated whitespace gives no
+	 * empty words, so a blank query gives none. Lower-casing uses Locale.ROOT, so a device in any
+	 * language folds "I" to "i", the same as the titles.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/** Whether the title, lower-cased like the words, contains each word somewhere, in any order. */
+	private static boolean titleHoldsAll(String title, String[] words) {
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerTitle.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
